Every press of the next button or the back key makes the connection guide scan the camera name again, up to three times, just to pick the same picture. The name never changes while the screen is open, so this repeated work is wasted on a path the user drives press by press. The guide should work out each picture once and reuse it. The pages must look and behave exactly as they do now.

The camera name is read once in getData from the "camerainfor" extra and never reassigned. Even so, the choice between the X1, X2 and S1 pictures is made again each time the page changes to page 0 or page 1. initView runs a contains chain for the first-page picture. The next-button listener runs another chain when moving from page 0 to page 1. onKeyDown repeats the first-page chain when going back from page 1 and the open-Wi-Fi chain when going back from page 2. Every press therefore scans the name up to three times to reach an answer that was already known at creation, and the chains are copied four times across the file.

I want to decide both name-dependent pictures in one place, in initView, and store their resource ids in two int fields: firstPageImage and openWifiImage. The listener and the back-key branches then pass the stored id to setImageResource. I could keep the CameraName checks and only factor them into a helper method. That would remove the duplication, but each press would still rescan the name. Storing the ids is simpler, and because CameraName is fixed, the stored result cannot go stale. The onResume finished page uses infor.getCameraImageID(), so it is unaffected. The page-2 picture does not depend on the name and stays as it is.

The edge case that matters is a name matching none of the three. Today every chain falls through without calling setImageResource, so whatever picture is already showing stays. I keep that behaviour by leaving both fields at 0 in that case and guarding each use with a check for non-zero. Android resource ids are never 0, so 0 is a safe "no picture" marker. The precedence must also stay the same: X1 is tested before X2, and X2 before S1, so a name containing both X1 and X2 still gets the X1 pictures on both pages. The comment in initView that describes the fallthrough and the precedence has to be reworded for the new arrangement.

For example, take a name such as "XTU X2". Going back from page 1 today calls contains("X1"), which returns false, then contains("X2"), which returns true, and sets icon_xtux2. With the change, firstPageImage already holds icon_xtux2 and is set directly. Going back from page 2 sets picture_camera_b_open_wifi from openWifiImage in the same way. For a name such as "Cam", all three contains calls fail on every press today and the image is left alone. With the change both ids are 0, the guard skips setImageResource, and the image is again left alone, now without any scanning.

A test should walk each name family through next, next, back, back and check that cameraImg shows the same drawable at every step as before. It should include a name with both X1 and X2 and a name matching nothing. For the unmatched name, the test should confirm that the image the layout or page 2 set remains in place after going back.

@@ -121,15 +121,25 @@
 
 	}
 
+	private int firstPageImage;//0表示不换图，保留当前图片
+	private int openWifiImage;
+
 	private void initView() {
-		// A name matching none of the three keeps the layout's image; a name containing both X1
-		// and X2 gets the X1 picture because X1 is checked first.
+		// The name never changes, so the name-based pictures are chosen once here. A name
+		// matching none of the three leaves both ids at 0 and the current image is kept; a name
+		// containing both X1 and X2 gets the X1 pictures because X1 is checked first.
 		if(CameraName.contains("X1")){
-			cameraImg.setImageResource(R.drawable.icon_xtux1);
+			firstPageImage = R.drawable.icon_xtux1;
+			openWifiImage = R.drawable.picture_camera_b_open_wifi_x1;
 		}else if(CameraName.contains("X2")){
-			cameraImg.setImageResource(R.drawable.icon_xtux2);
+			firstPageImage = R.drawable.icon_xtux2;
+			openWifiImage = R.drawable.picture_camera_b_open_wifi;
 		}else if(CameraName.contains("S1")){
-			cameraImg.setImageResource(R.drawable.s1_shuoming1);
+			firstPageImage = R.drawable.s1_shuoming1;
+			openWifiImage = R.drawable.s1_shuoming2;
+		}
+		if(firstPageImage!=0){
+			cameraImg.setImageResource(firstPageImage);
 		}
 		
 		cameraName.setText(infor.getCameraName());
@@ -153,12 +163,8 @@
 					cameraImgTan.setVisibility(View.VISIBLE);
 					tipsNoConnect.setVisibility(View.VISIBLE);
 					cameraName.setText(R.string.open_wifi);
-					if(CameraName.contains("X1")){
-						cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi_x1);
-					}else if(CameraName.contains("X2")){
-						cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi);
-					}else if(CameraName.contains("S1")){
-						cameraImg.setImageResource(R.drawable.s1_shuoming2);
+					if(openWifiImage!=0){
+						cameraImg.setImageResource(openWifiImage);
 					}
 					connectCameraBtn.setText(R.string.next);
 					cameraNamePsd.setVisibility(View.GONE);
@@ -206,12 +212,8 @@
 			cameraImgTan.setVisibility(View.VISIBLE);
 			cameraName.setText(infor.getCameraName());
 			tipsNoConnect.setVisibility(View.VISIBLE);
-			if(CameraName.contains("X1")){
-				cameraImg.setImageResource(R.drawable.icon_xtux1);
-			}else if(CameraName.contains("X2")){
-				cameraImg.setImageResource(R.drawable.icon_xtux2);
-			}else if(CameraName.contains("S1")){
-				cameraImg.setImageResource(R.drawable.s1_shuoming1);
+			if(firstPageImage!=0){
+				cameraImg.setImageResource(firstPageImage);
 			}
 			connectCameraBtn.setText(R.string.next);
 			cameraNamePsd.setVisibility(View.GONE);
@@ -222,12 +224,8 @@
 			cameraName.setText(R.string.open_wifi);
 			tipsNoConnect.setVisibility(View.VISIBLE);
 			cameraImgTan.setVisibility(View.VISIBLE);
-			if(CameraName.contains("X1")){
-				cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi_x1);
-			}else if(CameraName.contains("X2")){
-				cameraImg.setImageResource(R.drawable.picture_camera_b_open_wifi);
-			}else if(CameraName.contains("S1")){
-				cameraImg.setImageResource(R.drawable.s1_shuoming2);
+			if(openWifiImage!=0){
+				cameraImg.setImageResource(openWifiImage);
 			}
 			connectCameraBtn.setText(R.string.next);
 			cameraNamePsd.setVisibility(View.GONE);
